The check for whether a position lies near the map center gives the wrong answer around the 180th meridian. With the map centered just west of that line, a place a few hundredths of a degree away on the other side has a longitude close to -180 and is reported as not near, and the same happens in the other direction. Make the check treat longitude as circular, so that nearness depends on the real gap between the two meridians. Everywhere else the answers must stay as they are, including the exclusion of positions exactly on the edge.

isNearMapCenter builds a box around the center by adding and subtracting the latitude and longitude deltas, then asks whether the position falls strictly inside it. For latitude that is a sound model, because latitude is a plain interval. For longitude it is not: 180 and -180 name the same meridian, yet the comparison treats them as the two most distant values there are. The upper longitude bound can rise above 180 and the lower one can fall below -180, and a position written in the usual range can never reach that overhanging part.

Take a center at latitude 65.0 and longitude 179.95, with both deltas at 0.1. The longitude box runs from about 179.85 to about 180.05. A position at latitude 65.0 and longitude -179.98 is only 0.07 degrees away, but -179.98 is not greater than 179.85, so the present method returns false. The mirrored case fails too: with the center at -179.95 the box is about -180.05 to -179.85, and a position at 179.98 is not below the upper bound.

The remedy is to try the position's longitude as it stands and then one full turn to the east and one to the west, against the same bounds. In the first example -179.98 becomes 180.02, which lies between 179.85 and 180.05, so the answer turns to true. In the mirrored one 179.98 becomes -180.02, which lies inside that box as well. Latitude gets a single comparison and nothing more, since it does not wrap.

An obvious alternative is to take the absolute difference of the two longitudes, fold it with 360 minus itself and compare the result with the delta. It is shorter, but it replaces "center plus delta" with a subtraction, and floating-point rounding can then fall differently for positions right at the edge. The existing comment is explicit that the bounds are strict, giving 55.1 as failing for a center of 55.0 and a delta of 0.1. Keeping the same sums and the same strict comparisons means every position accepted today is still accepted by the first attempt, and the edge behaves as documented.

Another option is to normalize the bounds and branch on whether the box crosses the meridian. That needs separate logic for crossing to the east and crossing to the west, and it becomes awkward when the delta is large enough for the box to cover most of the circle. Shifting the value needs no such branches. With a center at 10 and a delta of 180, the box is -170 to 190, and a position at -175 is accepted through its equivalent 185, which is right because it is 175 degrees away.

Away from the meridian nothing should move. With a center longitude of 37.6 and a delta of 0.1, a position at 37.65 passes on the first attempt, exactly as now. A position at 37.8 fails it, and its shifted forms, 397.8 and -322.2, are nowhere near the box, so the answer stays false. The shifted attempts can only matter when the box reaches past one end of the usual range, or when a longitude arrives outside that range in the first place.

That last situation deserves a word. One turn each way is enough when both longitudes lie between -180 and 180, and also for a center slightly past the end, such as 181 against a position of -179. It would not cover a center that had gathered several whole turns. MapSettings probably holds an ordinary map longitude, but that still has to be checked; I prefer not to add a general reduction for a case I only suspect.

For structure, the strict comparison now serves four checks, so I put it in a small private method that takes a value, a middle and a delta, and the longitude rule goes in a second one built on top of it. The four separate min and max variables then have no purpose, and the note about strict bounds moves to the method that enforces them. The public signature and the early false for missing coordinates remain. The class comment and a description on the public method should state the circular rule, since it is now part of what the check promises.

Tests should pin down both crossing directions with the values above, plus a center at 180 against a position at -180, which must be near for any positive delta. They should also hold the ordinary pair at 37.65 and 37.8, the strict latitude edge at 55.1, and a position across the meridian whose latitude is outside the box, which must still be refused. For the strict longitude edge across the meridian I would choose values that binary floating point represents exactly, such as a center of 179.75, a delta of 0.5 and a position of -179.75, so that rounding does not decide the result.

@@ -2,7 +2,8 @@
  * Turns a position into geocoded places and tests whether a position lies near the map center.
  * searchPlaces asks the geocoding API about the coordinates and hands the JSON body to one shared
  * parser; after a logged failure that body is null. isNearMapCenter compares a position with the
- * MapSettings center using the latitude and longitude deltas from GeocodingService.
+ * MapSettings center using the latitude and longitude deltas from GeocodingService. Longitude is
+ * circular there, so places on both sides of the 180th meridian can be near each other.
  */
 package app.geo;
 
@@ -26,6 +27,11 @@
      */
     private static final GeoResponseParser parser = new GeoResponseParser();
 
+    /**
+     * Degrees in a full circle of longitude: two values this far apart name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
     public static ArrayList searchPlaces(GeoPosition position) {
         JsonElement jsonElement = requestYandexGeocode(position);
         return parser.parse(jsonElement);
@@ -45,6 +51,12 @@
         return response.body();
     }
 
+    /**
+     * Tells whether a position lies inside the box around the map center that reaches one latitude
+     * delta to the north and south and one longitude delta to the east and west. The box continues
+     * across the 180th meridian: with center longitude 179.95 and delta 0.1, longitude -179.98 is
+     * near.
+     */
     public static boolean isNearMapCenter(GeoPosition geoPosition) {
         // A position without coordinates, or a center without them, is never near.
         if (geoPosition == null || !geoPosition.withCoordinates()) {
@@ -55,26 +67,32 @@
             return false;
         }
 
-        double latitudeMax;
-        double latitudeMin;
-        double longitudeMax;
-        double longitudeMin;
-        // The test box is the center plus or minus each delta, with strict bounds: with center
-        // latitude 55.0 and delta 0.1, latitude 55.05 passes but exactly 55.1 fails.
         double latitudeDelta = GeocodingService.getInstance().getLatitudeDelta();
         double longitudeDelta = GeocodingService.getInstance().getLongitudeDelta();
-        latitudeMax = center.getLatitude() + latitudeDelta;
-        latitudeMin = center.getLatitude() - latitudeDelta;
-        longitudeMin = center.getLongitude() - longitudeDelta;
-        longitudeMax = center.getLongitude() + longitudeDelta;
 
         double latitude = geoPosition.getLatitude();
         double longitude = geoPosition.getLongitude();
 
-        return latitude < latitudeMax
-                && latitude > latitudeMin
-                && longitude > longitudeMin
-                && longitude < longitudeMax;
+        return isWithin(latitude, center.getLatitude(), latitudeDelta)
+                && isLongitudeWithin(longitude, center.getLongitude(), longitudeDelta);
+    }
 
+    /**
+     * Same test as isWithin, but for longitudes, where 180 and -180 are the same meridian.
+     */
+    private static boolean isLongitudeWithin(double longitude, double middle, double delta) {
+        // The bounds may run past 180 or below -180, so the same meridian is also tried one full
+        // turn to the east and one to the west.
+        return isWithin(longitude, middle, delta)
+                || isWithin(longitude + FULL_TURN, middle, delta)
+                || isWithin(longitude - FULL_TURN, middle, delta);
+    }
+
+    /**
+     * Tells whether value lies between middle minus delta and middle plus delta, with strict
+     * bounds: with middle 55.0 and delta 0.1, value 55.05 passes but exactly 55.1 fails.
+     */
+    private static boolean isWithin(double value, double middle, double delta) {
+        return value < middle + delta && value > middle - delta;
     }
 }
